When the app list download fails just as another category tab asks for its apps, that tab can be answered by the wrong download. A fresh request starts on its behalf, yet the tab is told at once that loading failed. When the fresh request then succeeds, nobody tells the tab, so it stays blank until its view is rebuilt. A tab that waits should hear only the outcome of the download it is really waiting for, and a tab that triggers a retry should show that retry's result. Normal loading, the failure message and the public methods stay as they are.

The loading state lives in three static fields: sAllAppsCache, sIsLoading and sPendingCallbacks. Only the last is documented as guarded, by synchronizing on the list itself. The other two are plain statics that the main thread and the OkHttp worker thread both touch. The trouble is that the three describe one fact together, namely whether a download is running and who waits for it, while the code changes them in separate steps.

The failure path shows it best. onFailure sets sIsLoading to false and then calls notifyPending, which takes the lock and drains the queue. Between those two statements no lock is held. The class claims that nothing is loading, while the queue still holds callbacks of the download that has just died. The finally block in onResponse does the same two things in the same order, so a parse error or a missing body opens the same gap.

On the other side, getAppsAsync puts its callback in the queue inside the lock, leaves the lock, and only then looks at sIsLoading to decide whether to call preloadApps. So the decision that a download has to start is also separated from the act of queueing. Each half looks reasonable alone; together they allow a callback to be paired with the wrong download.

Let me trace it with two tabs. The first tab waits, so the queue holds one callback and sIsLoading is true. The request fails and the worker sets sIsLoading to false. Now the second tab calls getAppsAsync: the cache is null, the queue grows to two, sIsLoading reads false, and preloadApps starts a second request and sets the flag back to true. The worker then reaches notifyPending and posts both callbacks. The second tab gets the load-failed toast although its own request is still on the way. When that request succeeds, the queue is empty and nothing draws the second tab.

With the state changed as one step, the same timing has only two possible orders. If the second tab takes the lock first, sIsLoading is still true, so it does not claim a download and joins the first one; both tabs then hear that this download failed, which is true, and no other request is running. If the worker takes the lock first, it drains only the first tab's callback. The second tab then finds the flag false, queues itself alone, claims a new download and is called when that one ends.

So I want one place that ends a download. finishLoading takes the parsed list, or null on failure, and under the sPendingCallbacks lock stores the cache, clears the flag and calls notifyPending. That method synchronizes on the same list, and Java monitors are reentrant, so the nested lock is harmless. Its body can stay as it is, including the posting to the main thread, and no queued callback runs on the worker.

I also want one place that begins a download. claimLoading checks the cache and the flag and sets the flag, all under the lock, and returns true only to the caller who must start the request. The request building moves behind requestApps. preloadApps becomes the pair of the two and keeps its signature and meaning: it does nothing when data is cached or a request is pending. The main activity calls it in onCreate without arguments and needs no change.

Inside getAppsAsync the claim has to happen in the same synchronized block that queues the callback. If I merely left the block and called preloadApps, a running download could fail in between, drain the callback and leave me starting a request that nobody waits for. Taking the claim under the lock and keeping the answer in a local closes that. The request itself is started after the block, so the lock is not held while OkHttp accepts the call.

A smaller repair suggests itself: swap the two statements, so that notifyPending runs before sIsLoading becomes false. That only moves the gap. A tab that queues itself after the drain but before the flag is cleared would see sIsLoading as true, start nothing, and wait for a download that is already over. It would then get neither a list nor a toast, which is worse than today. The order does not matter as much as the fact that there are two steps.

Making the flag volatile or an atomic boolean would not do either. It would settle who may start a request, but the flag and the queue would still change apart from each other. The lock already exists and already protects the queue, so widening what it protects is simpler than adding a second mechanism. I keep the list as the monitor and say in the field comments that the flag belongs to it too.

The cache is a slightly different case, because it is also read without the lock, by getAppsByCategory and by the first check in getAppsAsync. A plain static gives such a reader no promise that it sees the worker's write, or sees the list contents fully. At least one caller polls getAppsByCategory until the result is no longer empty, so this matters for it. Declaring sAllAppsCache volatile covers those readers without making them lock.

In onResponse the parsed list goes into a local that starts as null, and the finally block passes it to finishLoading. A missing body leaves the local null, and so does an exception from reading or parsing, which the existing catch still logs. A truncated body such as "[{" probably makes parseJson throw, so the cache stays null and a later call can retry, as now. A body of "[]" probably parses to an empty list, which is not null and is cached as it is today. Storing null on failure cannot wipe good data, since a download is only claimed while the cache is null.

I do not mean to add automatic retries. A tab that joined a failing download still gets the toast and has to ask again, which matches the existing remark in onFailure that the next getAppsAsync starts a new request. What changes for the user is only that a tab no longer receives the failure of a request it did not join, and no longer misses the success of the one it started.

A test should pin down the pairing rather than the timing. With a client whose first response fails and whose second succeeds, and with the worker held at the point where the download ends, a second request for the list should produce either a shared failure with no further request, or one new request whose success reaches that caller. It should also check that several preloadApps calls in a row lead to a single request, and that after a failure another call starts a new one. The fields are static and private, so such a test probably needs a way to reset them between cases; that still has to be checked.

@@ -45,16 +45,23 @@
     private appadapter adapter;
     private FavActionListener favActionListener;
 
-    /** 全量应用列表缓存（所有 Fragment 共享，只加载一次） */
-    private static List<list_app> sAllAppsCache = null;
+    /**
+     * 全量应用列表缓存（所有 Fragment 共享，只加载一次）
+     * It is written only by finishLoading, under the sPendingCallbacks lock. It is volatile because
+     * getAppsByCategory and the first check in getAppsAsync read it without that lock.
+     */
+    private static volatile List<list_app> sAllAppsCache = null;
     /**
      * Set while a request is in flight, so preloadApps and getAppsAsync do not start a second one.
-     * It is cleared on both success and failure, which lets a later call retry.
+     * It is cleared on both success and failure, which lets a later call retry. It is guarded by
+     * the sPendingCallbacks lock and always changes together with the queue, so a queued callback
+     * belongs to the download that is running.
      */
     private static boolean sIsLoading = false;
     /**
      * Holds callbacks from fragments that asked before the data arrived. It is guarded by
-     * synchronizing on the list itself and is emptied by notifyPending.
+     * synchronizing on the list itself and is emptied by notifyPending. The same lock guards the
+     * start and the end of a download.
      */
     private static final List<Runnable> sPendingCallbacks = new ArrayList<>();
 
@@ -130,13 +137,31 @@
      * 静态预加载：提前发起网络请求。
      */
     public static void preloadApps() {
-        // Returns early when data is already cached or a request is pending, so calls from many
+        // Does nothing when data is already cached or a request is pending, so calls from many
         // tabs do not each start a download.
-        if (sAllAppsCache != null || sIsLoading) {
-            return;
-        }
-        sIsLoading = true;
-
+        if (claimLoading()) {
+            requestApps();
+        }
+    }
+
+    /**
+     * Marks a download as running, unless the data is cached or another download is in flight.
+     * A caller that gets true must call requestApps; for everyone else there is nothing to start.
+     */
+    private static boolean claimLoading() {
+        synchronized (sPendingCallbacks) {
+            if (sAllAppsCache != null || sIsLoading) {
+                return false;
+            }
+            sIsLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * 发起网络请求。Only for a caller that has just claimed the download through claimLoading.
+     */
+    private static void requestApps() {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(REMOTE_URL)
                 .get()
@@ -148,28 +173,28 @@
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 // The cache stays null, so each waiting callback shows the load-failed toast, and
                 // the next getAppsAsync starts a new request.
-                sIsLoading = false;
                 // 网络失败不 fallback，缓存保持为空
-                notifyPending();
+                finishLoading(null);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response)
                     throws java.io.IOException {
+                // Stays null on a missing body or a parse error, which finishLoading takes as a
+                // failed download.
+                List<list_app> apps = null;
                 try {
                     if (response.body() != null) {
                         String json = response.body().string();
-                        // The cache is assigned only after parseJson returns the complete list. A
-                        // missing body or a parse error leaves it null.
-                        sAllAppsCache = parseJson(json);
+                        // Assigned only after parseJson returns the complete list.
+                        apps = parseJson(json);
                     }
                 } catch (Exception e) {
                     main.log("解析远程应用列表失败: " + e.getMessage());
                 } finally {
                     // This runs whether parsing succeeded or not, so queued callbacks are always
                     // handed off.
-                    sIsLoading = false;
-                    notifyPending();
+                    finishLoading(apps);
                 }
             }
         });
@@ -206,7 +231,23 @@
     }
 
     /**
+     * 结束一次加载：apps 为 null 表示失败
+     * The cache, the loading flag and the queue change in one locked step. Otherwise a fragment
+     * could queue itself for a new download and still be drained with the result of the old one.
+     */
+    private static void finishLoading(List<list_app> apps) {
+        synchronized (sPendingCallbacks) {
+            // A download is claimed only while the cache is null, so storing null on failure
+            // never discards a loaded list.
+            sAllAppsCache = apps;
+            sIsLoading = false;
+            notifyPending();
+        }
+    }
+
+    /**
      * 加载完毕后，通知所有等待中的 Fragment 显示数据
+     * Called only by finishLoading, which already holds the lock.
      */
     private static void notifyPending() {
         // Callbacks are posted to the main thread rather than run here because they touch views
@@ -230,6 +271,7 @@
             return;
         }
 
+        final boolean startLoading;
         // 缓存未就绪，注册回调等待加载完成
         synchronized (sPendingCallbacks) {
             // The cache is checked again under the lock in case notifyPending already drained the
@@ -248,12 +290,16 @@
                     Toast.makeText(getContext(), "应用列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Decided under the same lock as the queueing, so the callback above waits either for
+            // the download already running or for the one started below.
+            startLoading = claimLoading();
         }
 
         // 如果还没开始加载，启动一次
-        if (!sIsLoading) {
+        if (startLoading) {
             // A download starts only if none is running, as on a retry after an earlier failure.
-            preloadApps();
+            // The request is sent after the lock is released.
+            requestApps();
         }
     }
 
